The events paging tests only ever run against two data sets: the standard one, with one full page plus two events, and a padded one with exactly two full pages. The boundaries around a single page are never exercised: a list with fewer events than a page, exactly one full page (which may still offer a next cursor), or one event past a page. These are where an off-by-one in the end-of-list paging would show up, so each should have its own test. When a test asks for a row that does not exist, it should also fail with a clear message rather than a null pointer.

The paging tests cover two shapes of data today. The scrolling test relies on the standard host file, whose first page holds 25 events and whose second page adds two more, for 27. The full-last-page test builds a padded file inline. It reads the data, copies the first event until there are 50, writes a temp file, stops the host and starts a new one on that file. Between them these show that a partial second page ends paging and that a full second page also ends it. Neither touches the boundary of a single page.

That boundary is where paging code usually goes wrong. With exactly 25 events the first page is full, so the app cannot tell from the count alone that nothing follows. It probably asks for a next page and must treat an empty answer as the end, not as a reason to keep asking or to duplicate rows. With fewer than 25 events the list may fit without reaching the scroll threshold, or the scroll-to-end may fire at once on a short list. Either way no second request should add anything. With 26 events the second page holds a single event, the smallest non-empty page, and the count must come out at exactly 26. I want one test for each of these three cases.

All three need a host serving a file with a chosen number of events. The padding logic already exists inline in the full-last-page test, so the natural step is to lift it into one instance helper that takes the wanted count. It still pads upward with copies of the first event, keeping the existing numbering rule: copy i gets id 777000000000001 + i and name #(i + 1). It also trims downward by dropping events from the end of the array. Dropping from the end matters. It keeps the first events in place, and those are the ones whose attending, maybe and declined answers the other tests depend on, so a three-event file still has the declined answer at position 2. The helper restarts the host for user 10001 exactly as the inline code did and returns the temp path so the caller can delete it.

I considered a helper that takes a whole event array, or one that patches the host in place. The count-based form matches what the existing test already does and keeps the new tests one line long at setup. It also leaves the JSON layout alone, so no stored format or host protocol changes.

The helper has one invalid input of its own. Padding copies event 0, so a count of zero or below has nothing to pad from and does not describe a paging case anyway. The empty list is a different scenario with its own empty view, and the offline test already touches that view. So the helper throws an IllegalArgumentException for counts below one, with the count in the message, instead of writing a file the tests were never meant to produce.

The second weak spot is the row helper. It maps a position to a child by subtracting the first visible position, and a position past the end simply yields null from getChildAt. Every caller then calls findViewById on it, so a test asking for row 3 of a three-event list dies with a NullPointerException, far from the real cause. Now that tests run on smaller data sets, that mistake becomes easy to make. The helper should check the position against the loaded events first and fail with a readable message.

For the count I use EventDataModelArrayList.eventsDataModels.size(), the same static list the event helper already reads. The row helper is static, so it cannot safely lean on an inherited eventCount that may be an instance method. The adapter count is also unsuitable, because it may include a footer or header. The check uses the two-argument assertTrue overload, so no new import is needed. A row that is loaded but scrolled out of view still comes back as null, as the doc comment already says. I keep that behaviour and only extend the comment to describe the new failure.

Take a three-event file as an example. Under the present lines, row(activity, 3) computes getChildAt(3 - 0), gets null, and the following findViewById throws. Under the new lines the same call fails with "position 3 is past the 3 loaded events". In the standard 27-event setup, row(activity, 3) sees 3 < 25 with the first page loaded and behaves exactly as before, so the existing answer tests are unaffected.

The full-last-page test then shrinks to a call for 50 events. Under the helper, the 27 events already in the file stay, and the loop runs for i from 27 through 49. The last copy therefore gets id 777000000000050 and name "Lake restoration drive #50", matching what the inline loop produced. The body moves into a try block with the temp file deleted in finally. Today a failing idleUntil skips the trailing Files.delete and leaves the temp file behind, and the new tests would repeat that leak three more times. The assertions inside are unchanged.

The fewer-than-a-page test serves three events. After launch it checks the count is 3, that row 0 is still "Lake restoration drive #1", and that row 2 still shows the declined colours, which shows that trimming kept the first events. It then switches to the events tab, scrolls to the end, settles, and expects the count to stay at 3. I place it next to the first test, since it is mostly about what the rows show.

The exactly-one-page test serves 25 events. It checks the count after launch, scrolls to the end, settles and expects 25. It then refreshes and waits until event(0) is a different object, the same signal the answer test uses to detect a reload. A plain wait for a count of 25 would pass at once without proving anything. After the refresh it scrolls and settles again and expects 25 once more, so a refresh cannot revive a paging state that keeps asking past the end.

The one-past-a-page test serves 26. It expects 25 after launch and 26 after scrolling. It checks that position 25 holds "Lake restoration drive #26", which the standard file already names that way and trimming keeps. A further scroll must leave the count at 26. This is the smallest second page, and it pins the end of paging when the final page holds one item.

The class comment says the file covers cursor paging that stops at the last page. I extend that phrase to mention data sets below, at and just past one page, so the header stays true. Nothing that other code may call is renamed. The answer, row and event helpers keep their signatures, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the events tab, pager index 1, against the graph host: row text and RSVP
- * colours, cursor paging that stops at the last page and restarts after a refresh, recovery from
+ * colours, cursor paging that stops at the last page and restarts after a refresh (also for data
+ * sets below, at and just past one page), recovery from
  * offline loads, recycled rows dropping their pictures, and answers recorded, repeated, refused or
  * sent offline. The signed-in user is 10001; a chosen answer shows black and the other two TEAL.
  */
@@ -44,9 +45,12 @@
 
     /**
      * Maps a list position to a child view by subtracting the first visible position, e.g.
-     * position 3 with first visible 1 gives child 2; a row scrolled out of view yields null.
+     * position 3 with first visible 1 gives child 2; a row scrolled out of view yields null. A
+     * position at or past the number of loaded events fails the test with a message instead.
      */
     static View row(MainActivity activity, int position) {
+        int loaded = EventDataModelArrayList.eventsDataModels.size();
+        assertTrue("position " + position + " is past the " + loaded + " loaded events", position < loaded);
         ListView list = list(activity, 1);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
@@ -85,6 +89,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Restarts the host on a copy of the data file holding exactly count events for the same user
+     * and returns the copy, which the caller deletes. Events past count are dropped from the end, so
+     * the first ones keep their answers; missing ones are copies of the first that continue the
+     * numbering: copy i gets id 777000000000001 + i and name #(i + 1), e.g. i = 30 gives id
+     * 777000000000031 and #31. A count below one has nothing to pad from and is refused.
+     */
+    Path serveEvents(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one event is needed, got " + count);
+        }
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Host.DATA.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray events = data.getAsJsonArray("events");
+        while (events.size() > count) {
+            events.remove(events.size() - 1);
+        }
+        for (int i = events.size(); i < count; i++) {
+            JsonObject copy = events.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", String.valueOf(777000000000001L + i));
+            copy.addProperty("name", "Lake restoration drive #" + (i + 1));
+            events.add(copy);
+        }
+        Path file = Files.createTempFile("graph-data", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        // Replaces the running host with one serving the new file for the same user.
+        graph.stop();
+        graph = Host.start(file.toFile(), "10001");
+        return file;
     }
 
     @Test
@@ -105,6 +139,24 @@
     }
 
     @Test
+    public void fewerEventsThanAPageShowAllOfThemAndScrollingLoadsNothing() throws Exception {
+        Path three = serveEvents(3);
+        try {
+            MainActivity activity = launch();
+            // Trimming keeps the first events, so row 2 is still the declined one.
+            assertEquals(3, eventCount());
+            assertEquals("Lake restoration drive #1", text(row(activity, 0), R.id.event_ProfileName));
+            assertAnswer(row(activity, 2), TEAL, TEAL, Color.BLACK);
+            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+            scrollToEnd(list(activity, 1));
+            settle();
+            assertEquals(3, eventCount());
+        } finally {
+            Files.delete(three);
+        }
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageByCursorThenStopsAndRefreshReplacesTheList() throws Exception {
         MainActivity activity = launch();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
@@ -127,37 +179,69 @@
     }
 
     @Test
+    public void exactlyOneFullPageLoadsNothingMoreOnScrollEvenAfterARefresh() throws Exception {
+        Path one = serveEvents(25);
+        try {
+            MainActivity activity = launch();
+            assertEquals(25, eventCount());
+            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+            // The only page is full, so a next page may be asked for, but an empty one adds nothing.
+            scrollToEnd(list(activity, 1));
+            settle();
+            assertEquals(25, eventCount());
+
+            // Waiting for a count of 25 would pass at once, so a new object at index 0 shows the
+            // refresh happened; paging must still end at the single page afterwards.
+            EventsDataModel first = event(0);
+            pullToRefresh(activity, 1);
+            Host.idleUntil(() -> event(0) != first);
+            scrollToEnd(list(activity, 1));
+            settle();
+            assertEquals(25, eventCount());
+        } finally {
+            Files.delete(one);
+        }
+    }
+
+    @Test
     public void aFullLastPageEndsThePagingUntilARefresh() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Host.DATA.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray events = data.getAsJsonArray("events");
-        // Pads the events with copies of the first that continue the numbering: copy i gets id
-        // 777000000000001 + i and name #(i + 1), e.g. i = 30 gives id 777000000000031 and #31.
-        for (int i = events.size(); i < 50; i++) {
-            JsonObject copy = events.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(777000000000001L + i));
-            copy.addProperty("name", "Lake restoration drive #" + (i + 1));
-            events.add(copy);
-        }
-        Path fifty = Files.createTempFile("graph-data", ".json");
-        Files.write(fifty, data.toString().getBytes(StandardCharsets.UTF_8));
-        // Replaces the running host with one serving the padded file for the same user.
-        graph.stop();
-        graph = Host.start(fifty.toFile(), "10001");
-
-        MainActivity activity = launch();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        scrollToEnd(list(activity, 1));
-        Host.idleUntil(() -> eventCount() == 50);
-        // Though the second page was full, another scroll loads nothing, so the count stays at 50.
-        scrollToEnd(list(activity, 1));
-        settle();
-        assertEquals(50, eventCount());
-
-        pullToRefresh(activity, 1);
-        Host.idleUntil(() -> eventCount() == 25);
-        scrollToEnd(list(activity, 1));
-        Host.idleUntil(() -> eventCount() == 50);
-        Files.delete(fifty);
+        // Pads the events to two full pages; the file is deleted even when a wait fails.
+        Path fifty = serveEvents(50);
+        try {
+            MainActivity activity = launch();
+            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+            scrollToEnd(list(activity, 1));
+            Host.idleUntil(() -> eventCount() == 50);
+            // Though the second page was full, another scroll loads nothing, so the count stays at 50.
+            scrollToEnd(list(activity, 1));
+            settle();
+            assertEquals(50, eventCount());
+
+            pullToRefresh(activity, 1);
+            Host.idleUntil(() -> eventCount() == 25);
+            scrollToEnd(list(activity, 1));
+            Host.idleUntil(() -> eventCount() == 50);
+        } finally {
+            Files.delete(fifty);
+        }
+    }
+
+    @Test
+    public void aSecondPageOfOneEventEndsThePagingAtOnePastAPage() throws Exception {
+        Path twentySix = serveEvents(26);
+        try {
+            MainActivity activity = launch();
+            assertEquals(25, eventCount());
+            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+            scrollToEnd(list(activity, 1));
+            Host.idleUntil(() -> eventCount() == 26);
+            assertEquals("Lake restoration drive #26", event(25).getName());
+            scrollToEnd(list(activity, 1));
+            settle();
+            assertEquals(26, eventCount());
+        } finally {
+            Files.delete(twentySix);
+        }
     }
 
     @Test
